When loading materials fails, the screen gives no sign of it. The error is only printed, the pull header and footer end as though the load had worked, and an empty category can at most say that there are no materials, which is wrong after a network problem. Please make a failed load recognisable. If nothing is listed, say that loading failed and let the user tap that message to try again. If items are already listed, keep them and have the pull gesture end as failed. A category that is really empty should look and behave as it does now.

Both error callbacks do the same four things today: print the stack trace, dismiss the progress dialog, and call finishRefresh() and finishLoadMore() with no argument. None of that tells the user that something went wrong. In SmartRefreshLayout the calls without an argument count as success, so the classic header and footer close with their "finished" wording even though the request has just failed.

The empty view has the opposite problem. Its visibility is only set at the end of setData, and neither error callback calls setData, so a failure leaves the view in whatever state it had. Its message is fixed to "暂无素材~" when the views are built. If it happens to be showing, it claims that the category has no materials, when in fact we do not know whether it has any.

The need is sharpest on the first load. MaterialTemplateFragment and TemplateSelectActivity both call reloadIfEmpty on a fragment, so a first request can start without any pull gesture, and then there is no header on screen to carry a failure text. The empty view is the only place where that failure can be explained, and it is also the natural place to offer another try.

I want one decision point for the empty view, so updateEmptyView(boolean loadFailed) takes over the visibility line from setData. It computes canRetry as loadFailed together with an empty list, and picks the message, the tap action and the clickable state from that. Visibility still depends only on whether templates is empty. setData passes false, so any call to it also clears an earlier failure message, including the case where the data is null and the items stay as they are.

The two error bodies become one method, finishWithFailure, because the local recent list and the server list should fail in the same way. It keeps the order of the present calls but passes false to finishRefresh and finishLoadMore, then calls updateEmptyView(true). I considered a toast for the case where items are already listed, but it would repeat what the header or footer says once it is told the truth. When the list is not empty, the load was most likely started by a pull, so one of the two is on screen.

For the tap I use refreshLayout.autoRefresh() and not a direct call to requestMaterials. It shows the normal refresh animation, and the library should ignore it while a refresh is already running, so an impatient double tap should not send two requests. It relies on the refresh listener asking for the first page, which is the sensible meaning of a refresh and worth confirming. A tap while the header is still closing may be ignored as well, and the user can simply tap again.

The clickable state needs care. Depending on the layout, the empty view probably lies over the list, and a clickable view there could swallow the drag that starts a pull. I therefore make it clickable only while a retry is on offer. Calling setOnClickListener(null) is not enough on its own, because Android's setOnClickListener turns clickable on even for a null listener. setClickable(canRetry) has to come after it, and I put that in a comment so that nobody swaps the two lines.

To change the text later I have to keep the EmptyView object as well as the View it returns, hence the emptyHint field. The chain in initViews builds the same view with the same icon and the same initial message. I assume that setMessage applies the text at once, even after getView has been called; the name and the chained use suggest it, but that should be checked in EmptyView. Until the first result arrives, the view is left exactly as it is built today.

Take a first request that fails with nothing in templates. Under the present lines the text stays "暂无素材~", the visibility is not touched, and a tap does nothing. Under the new lines canRetry is true, the text becomes "加载失败，点击重试~", the view is visible, and a tap starts a refresh. Now take a list of 36 items where loading more fails. Today the footer closes as if it had succeeded. Afterwards canRetry is false, the empty view is GONE, the 36 items stay, and the footer closes as failed.

A test should pin down four things. A failure with an empty list shows the failure text and is clickable. A later success with an empty result brings back "暂无素材~" and is no longer clickable. A failure with items leaves the items alone and keeps the empty view hidden. Both sources pass false to the two finish calls when they fail. The middle transition matters most, since a stale failure message on a truly empty category would be the same kind of wrong statement in reverse.

@@ -61,6 +61,13 @@
      */
     private boolean      noMoreData;
     private RecyclerView recyclerView;
+    private static final String MESSAGE_EMPTY = "暂无素材~";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试~";
+    /**
+     * Builder of emptyView, kept so that its message can switch between "nothing here" and
+     * "loading failed".
+     */
+    private EmptyView    emptyHint;
     private View         emptyView;
     /**
      * The same list object is given to the adapter, so it is changed in place and never
@@ -120,7 +127,34 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view only while the list is empty. After a failed load it says so and a tap
+     * on it starts a refresh; otherwise it is a plain message that ignores taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean canRetry = loadFailed && templates.isEmpty();
+        emptyHint.setMessage(canRetry ? MESSAGE_LOAD_FAILED : MESSAGE_EMPTY);
+        emptyView.setOnClickListener(canRetry ? v -> refreshLayout.autoRefresh() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        // A clickable view could keep touches from reaching the list.
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(templates.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends a failed request of either source. Items that are already listed stay; the header or
+     * footer reports the failure, and an empty list offers a retry.
+     */
+    private void finishWithFailure(Throwable e) {
+        e.printStackTrace();
+        activity.dismissProgressDialog();
+        // false makes the header and footer end as failed instead of as finished.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView(true);
     }
 
     /**
@@ -146,10 +180,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            activity.dismissProgressDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishWithFailure(e);
                         }
 
                         @Override
@@ -197,10 +228,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            activity.dismissProgressDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishWithFailure(e);
                         }
 
                         @Override
@@ -306,10 +334,12 @@
             adapter = new MaterialData2ColumnAdapter(getActivity(), templates, listener);
         }
         recyclerView.setAdapter(adapter);
-        // Built after the recycler view is set up; setData toggles its visibility.
-        emptyView = new EmptyView(parentView)
+        // Built after the recycler view is set up; updateEmptyView controls its visibility,
+        // message and tap action once a load has ended.
+        emptyHint = new EmptyView(parentView);
+        emptyView = emptyHint
                 .setIcon(R.drawable.common_none)
-                .setMessage("暂无素材~").getView();
+                .setMessage(MESSAGE_EMPTY).getView();
     }
 
     @Override
